The close friends list only picks up chat changes when the screen resumes or the user pulls to refresh. A message that arrives while the list is open leaves that friend's preview and position stale. Messages received while the screen is paused are not applied when it comes back until the network reply lands. The friend list request also outlives the screen, and overlapping requests both run. The list should follow incoming messages while it is shown and catch up on return. Only the latest request should count, and nothing should reach the screen after it is destroyed.

Today the presenter does its real work in two places. The constructor shows the cached friend list. onResume fetches friend_list and, on success, clears `conversations`, calls `bindData`, and caches the model under the user's id. `bindData` appends one `ConversationItem` per friend and then calls `refreshConversations`. That method loads each item's local chat thread through `SingleChatClient.loadConversation(item.uid)`, binds it, sorts, and redraws. So the only moments when chat thread data is read are the cached bind at construction and each successful network reply.

The lifecycle hooks are all empty: `onPause`, `onNewMessage(Msg msg)` and `onDestroy`. The base manager declares `onNewMessage` as the hook for new messages, and this presenter overrides it. This presenter ignores them. If a close friend writes while the list is on screen, the item keeps its old thread data and its old place in the sort order. It only changes after the user leaves and returns, or pulls to refresh, which per the `onRefresh` comment calls `onResume` again.

The network callback has related problems. `onSubscribe` throws the `Disposable` away, so nothing can cancel the request. Calling `onResume` twice, say on a resume followed quickly by a pull, starts two independent fetches. Each one clears and rebinds the list, writes the cache and redraws. If the first one fails after the second has succeeded, `view.onFail` still fires for a request the screen no longer cares about. After the screen is destroyed, a late reply still calls `listView.onLoadFinished`, `listView.refreshList` and `view.onFail` on a fragment that is gone. These are part of the same gap. The presenter does not follow the screen's lifecycle, and that is what live message updates need anyway.

I will keep three pieces of state. A `visible` flag is set in `onResume` and cleared in `onPause`. A `threadsStale` flag records that a message came in while the list was not visible. A `destroyed` flag is set once in `onDestroy`. I will also keep the `Disposable` handed to `onSubscribe` in a field, so that a newer `onResume` or `onDestroy` can cancel the request in flight. A small private helper disposes it if it is still live and then clears the field. It is called at the start of each fetch and in `onDestroy`.

For `onNewMessage`, the obvious design is to find the item whose `uid` matches the message's peer and rebind only that one. The presenter has no established way to read a peer id off a `Msg`. The only thread lookup it already uses is `SingleChatClient.loadConversation(item.uid)`, keyed by the friend's uid. So I reload threads for every item by calling `refreshConversations()`. That already does the lookup, the `bindThread`, the sort and the `refreshList`. The list is a friend list delivered in one response, so the loop is short. Reusing the existing method also means sort and redraw behave exactly as they do after a network bind. I am not writing a second path that might drift.

If the message arrives while the screen is paused, redrawing a list nobody sees is wasted work. So `onNewMessage` only sets `threadsStale` and returns. On the next `onResume`, before the fetch starts, the presenter clears the flag and runs `refreshConversations()` on the items it already holds. The returning user sees current previews right away instead of waiting for the network. When the reply arrives it clears and rebinds as before, which reloads threads again. That second load is redundant but harmless and keeps the existing reply path unchanged. After `onDestroy`, `onNewMessage` does nothing.

Another option is to refetch friend_list on every message. It is tempting, because a message may change `chatHot`, which is the server value copied into `intimacy`. But it would turn every incoming chat message into a network round trip and a cache write. The intimacy figure is not what a message changes on screen; the thread preview and sort position are. The next resume or pull still refetches, so intimacy catches up then.

In `onResume`, the fetch path stays the same: same service, `ResponseDataMapper.INSTANCE`, `RxSchedulers.observableTransformer()`, and the same clear, bind and cache in `handleResponse`. The new steps are marking the screen visible, applying any deferred thread refresh, and cancelling the previous request before subscribing. `onSubscribe` stores the new `Disposable`. In RxJava 2 it is called synchronously during `subscribe` on the calling thread, so the field holds the new request as soon as `subscribe` returns. Both `onNext` and `onApiError` return early once `destroyed` is set. Disposal should already stop delivery, so this guard is a second line of defence for an item that may already be queued on the observing scheduler. The string passed to `onFail` stays exactly "/v1/chatlove/friend_list", because the fragment matches that prefix.

Take a concrete case under the present code. The list shows friends A and B from the last reply, with A sorted first. B sends a message while the screen is open. `onNewMessage` is a no-op, so B stays second with its old preview until the user leaves and returns. Under the new code, `visible` is true, so `refreshConversations()` reloads both threads. B's thread now carries the new message, `sortConversations()` places it by whatever rule the base class applies (probably latest activity first), and `refreshList()` redraws.

A second case is the paused screen. The user opens another activity, `onPause` runs, and A sends a message. Today nothing happens, and on return the preview stays stale until `onNext` runs. With the change, `threadsStale` becomes true. On return `onResume` first runs `refreshConversations()` against the existing two items, then starts the fetch. When the reply arrives, `handleResponse` clears, rebinds and caches exactly as before.

For overlapping requests, suppose pull-to-refresh triggers `onResume` while the resume fetch is still in flight. Today both complete and both touch the list and cache. With the change, the second call disposes the first request, so only the latest reply is bound and cached. If the older request would have failed, its `onFail` is never delivered. After `onDestroy`, the request is disposed and both callbacks are blocked, so a destroyed fragment gets no calls from this presenter. The side effect is that a reply landing after destruction no longer updates the cache. That only matters for the next construction, which refetches anyway.

Some things stay as they are. The constructor still binds the cache before `visible` is ever true. That is correct, because that bind is a direct call and not a message. `onRefresh` still finishes the activity. The comment on `onResume` currently says each call just fetches, unwraps, schedules and binds. It has to mention the cancellation and the deferred thread refresh, or it becomes misleading. I will also add a brief comment on `onNewMessage` explaining why every item is reloaded.

I am assuming that `onNewMessage` and the lifecycle callbacks arrive on the main thread, as `onResume` does. The plain boolean fields rely on that, and it still has to be checked in the base manager. Tests should cover these cases. A message while visible reloads threads and redraws once. A message while paused does not redraw, and the next `onResume` redraws before the fetch reply. A second `onResume` disposes the first request's `Disposable`. After `onDestroy`, a delivered `onNext` or `onApiError` reaches neither `listView` nor `view.onFail`, and `onNewMessage` does nothing.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,28 @@
 public class CloseFriendsPresenter extends ConversationListManager {
 
     private MatchResultListener view;
+
+    /**
+     * The friend list request started by the latest onResume, kept so that a newer fetch or
+     * onDestroy can cancel it.
+     */
+    private Disposable friendListRequest;
+
+    /**
+     * True between onResume and onPause, while the list is on screen.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a message arrives while the list is off screen; the threads are reloaded on the
+     * next onResume.
+     */
+    private boolean threadsStale;
+
+    /**
+     * Set by onDestroy; messages and late network replies are ignored after this.
+     */
+    private boolean destroyed;
 
     public CloseFriendsPresenter(ConversationListView fragment) {
         super(fragment);
@@ -67,21 +90,33 @@
     }
 
     /**
-     * Each call fetches the list, unwraps the response data through ResponseDataMapper, applies
-     * the shared schedulers and binds the result.
+     * Marks the list visible and applies any message that arrived while paused to the items
+     * already shown. Each call then cancels a fetch still in flight, fetches the list, unwraps the
+     * response data through ResponseDataMapper, applies the shared schedulers and binds the result.
      */
     @Override public void onResume() {
+        visible = true;
+        // Thread previews are brought up to date right away; the network reply rebinds them again
+        // when it replaces the list.
+        if (threadsStale) {
+            threadsStale = false;
+            refreshConversations();
+        }
+        // Only the latest request may bind, cache or report a failure.
+        cancelFriendListRequest();
         ApiClient.getInstance()
             .getService(CloseFriendsApi.class)
             .fetchFriendList()
             .flatMap(ResponseDataMapper.INSTANCE)
             .compose(RxSchedulers.observableTransformer())
             .subscribe(new BaseApiCallback() {
-                @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                @Override public void onSubscribe(Disposable d) {
+                    friendListRequest = d;
                 }
 
                 @Override public void onNext(Object data) {
+                    // A reply already queued when the screen went away must not touch it.
+                    if (destroyed) return;
                     handleResponse((CloseFriendsResponseModel) data);
                 }
 
@@ -95,6 +130,7 @@
 
                 // The path string matches the prefix the fragment checks in onFail.
                 @Override public void onApiError(ApiException et) {
+                    if (destroyed) return;
                     view.onFail("/v1/chatlove/friend_list", et);
                 }
             });
@@ -157,14 +193,34 @@
     }
 
     @Override public void onPause() {
-
-    }
-
+        visible = false;
+    }
+
+    /**
+     * Keeps previews and ordering current while the list is open. Threads are looked up by each
+     * friend's uid, so every item's thread is reloaded rather than only the sender's. While the
+     * list is off screen the reload is deferred to the next onResume.
+     */
     @Override public void onNewMessage(Msg msg) {
-
+        if (destroyed) return;
+        if (!visible) {
+            threadsStale = true;
+            return;
+        }
+        refreshConversations();
     }
 
     @Override public void onDestroy() {
-
+        destroyed = true;
+        visible = false;
+        threadsStale = false;
+        cancelFriendListRequest();
+    }
+
+    private void cancelFriendListRequest() {
+        if (friendListRequest != null && !friendListRequest.isDisposed()) {
+            friendListRequest.dispose();
+        }
+        friendListRequest = null;
     }
 }
